SaveStore wraps stream machinery around a value that is a single byte. Storing one boolean builds a ByteArrayOutputStream and a DataOutputStream, and reading it back builds two input streams. Those streams are never closed on the error paths. Records should be encoded and decoded directly, with the stored bytes unchanged so existing saves still load. An empty record should read as false instead of crashing.

Today addBoolean wraps a ByteArrayOutputStream in a DataOutputStream, calls writeBoolean, and copies the buffer out with toByteArray before handing it to addRecord. It closes both streams only after addRecord succeeds. readBoolean does the reverse: it wraps the record bytes in a ByteArrayInputStream and a DataInputStream and calls readBoolean. The streams never touch a file or a socket, so all that buys is an IOException catch in each method and close calls that are skipped whenever addRecord throws. The real content is one byte. writeBoolean writes 1 for true and 0 for false, and DataInputStream.readBoolean returns true for any non-zero byte.

I want to write that byte directly in addBoolean, as a one-element array holding 1 or 0, and to test the first byte against zero in readBoolean. The stored format does not change. A true record is still the single byte 1 and a false record is still 0. Saves that already exist keep loading, and so do records that GameCanvas rewrites with setRecord, which probably still encodes them with a DataOutputStream. I am not replacing the stream pair with some other wrapper, because the per-record format is exactly one byte and any stream layer would hide that. A short comment on the encoding states it once where it is written.

The decode side has an edge case the streams handle badly. Under the RMS contract, getRecord returns null for a record with no data. Passing null to ByteArrayInputStream throws a NullPointerException, and no catch in readBoolean handles it, so today it escapes to the caller. A non-null but zero-length array would instead throw EOFException, which the IOException catch swallows, and the method returns false. The new check reads the first byte only when the array is non-null and has at least one element. Otherwise value stays false, which matches the method's documented "returns false when the record cannot be read". That is the one difference a caller could notice: an empty record now yields false rather than an exception. When store is null, readBoolean still throws as before, because that guard is not part of this change.

For example, addBoolean(true) on an open store hands addRecord the array {1} under both versions and returns the same new ID. For a record holding {0}, readBoolean returns false both before and after. For a record created with no data, the present code throws a NullPointerException out of readBoolean. The new code returns false.

With the streams gone, the five java.io imports become unused and can go. IOException is no longer thrown by anything in either method, so its catch blocks go too. The RMS catches stay exactly as they are. A test should write true and false through addBoolean, read both back, and also read the raw records to check that they are the bytes 1 and 0. It should also add a zero-length record and check that readBoolean returns false.

@@ -1,10 +1,4 @@
 package Main;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -65,16 +59,10 @@
 		if (store == null) {
 			return recID;
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
+		// One byte per record: 1 for true, 0 for false.
+		byte[] bytes = new byte[] { (byte) (b ? 1 : 0) };
 		try {
-			dos.writeBoolean(b);
-			byte[] bytes = baos.toByteArray();
 			recID = store.addRecord(bytes, 0, bytes.length);
-			dos.close();
-			baos.close(); 
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
 		} catch (RecordStoreFullException e) {
@@ -108,21 +96,19 @@
 	 */
 	public final boolean readBoolean(int recID) {
 		boolean value = false;
-		byte[] bytes;
 		try {
-			bytes = store.getRecord(recID);
-			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-			DataInputStream dis = new DataInputStream(bais);
-			value = dis.readBoolean();
+			byte[] bytes = store.getRecord(recID);
+			// An empty record reads as false, like an unreadable one.
+			if (bytes != null && bytes.length > 0) {
+				value = bytes[0] != 0;
+			}
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
 		} catch (InvalidRecordIDException e) {
 			e.printStackTrace();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+		}
 		return value;
 	}
 
